The choice between running the stored content and calling N() is written out twice in ComposableLambda4, once for kind 0 and once for the else branch. Each copy has its own bare mask and comparison value inside a negated condition, so a reader must decode the numbers to see that both follow one rule. The header comment also says that kinds above 1 behave this way, although negative kinds do too. State the rule once, give the flag values readable names and correct the header. Every kind must behave exactly as it does today for the same arguments.

Kind 0 and the else branch of invoke make the same decision. Each masks a flags integer, compares the result with a fixed value, and asks x() on the composer only if the two are equal. If x() is then true, the branch calls N(); in every other case it runs its content. The rule appears twice, and the two copies differ only in their numbers and in what they run.

Those numbers are the hard part to read. Kind 0 uses 0x0000028b with 0x00000082, and the else branch uses 0xb with a decimal 2. Kind 0 also has a third mask, written as 0x000000e where the flags are filled and as 0x0000000e where they are passed to the content. These two are the same value, but the differing zero padding makes a reader stop and check. Both conditions are also phrased as "not equal, or not x()", so the case that leads to N() has to be worked out by negating them.

I want the rule in one private function, runOrSkip, which takes the composer, the flags already masked, the value that permits skipping, and the body to run. I write its condition in the positive form: if the flags match and x() is true, call N(), otherwise run the body. By De Morgan's law this is the exact complement of the present condition, so the two outcomes swap places in the if without changing which inputs reach them. The numbers become file-private constants, with one mask and value pair for kind 0, one pair for the else branch, and SCOPE_BITS for the 0xe mask.

I considered splitting each branch into its own method instead. That would shorten invoke, but the duplicated decision would simply move into two methods and still have to be kept in step. I also considered a single function that takes the raw flags and the mask and does the masking itself. I prefer to mask at the call, because the function then has one plain comparison and the call shows which bits matter.

Evaluation order needs care. Today the composer is cast to d0.z in the condition only when the masked flags match, because the first half of the "or" short-circuits. The "and" in runOrSkip short-circuits in the same way, so x() is called in the same cases and a composer that is not a d0.z fails in the same cases. The cast of content stays inside the body in both branches, so it still happens only when content really runs. I make the function inline, so that sharing the rule does not allocate a function object on each call, and so that the mutable changedFlags in kind 0 is not captured in a wrapper object.

Two inputs for kind 0 show that the results match. With p4 = 0 and e(scope) returning false, changedFlags becomes 2. Masked with 0x28b it is still 2, which is not 0x82, so the content runs and receives 2, both under the present condition and through runOrSkip. With p4 = 0x80 and e(scope) returning false, changedFlags becomes 0x82 and the masked value is 0x82 as well. Now x() decides: true leads to N() and false leads to the content, before and after.

In the else branch, p4 = 2 gives a masked value of 2, so N() is called if x() is true. With p4 = 0 the masked value is 0, so the content runs and x() is never asked. The new call passes the same masked value and compares it with the same 2. Both branches still return Unit after the decision, because that return stays outside the shared function.

The header comment has to change too. It says that kind 0 and any kind above 1 behave this way, but the else branch also takes negative kinds, so "every kind except 1" is the accurate wording. The comment above the condition in kind 0 restates the rule, which will now be documented on runOrSkip, so I keep only its worked example there. The comment about filling the low bits stays true as it stands.

A test should pin the decision down with a composer whose x() result can be set and whose N() calls are counted. For both branches it should cover matching flags with x() true, matching flags with x() false, and flags that do not match. In the last case it should also check that x() is not called, because that is the detail a later rewrite of the condition could most easily lose.

@@ -1,6 +1,6 @@
 /*
- * One four-argument function object whose kind selects the body. Kind 0, and any kind above 1,
- * either run stored content or call N(), depending on a flags argument and x() on d0.z. Kind 1
+ * One four-argument function object whose kind selects the body. Every kind except 1 either runs
+ * stored content or calls N(), as runOrSkip decides from a flags argument and x() on d0.z. Kind 1
  * resolves a Typeface and caches it in compose.j. Arguments arrive untyped and are cast in each
  * branch, so a wrong argument order throws ClassCastException.
  */
@@ -8,6 +8,17 @@
 
 import android.graphics.Typeface
 import kotlin.jvm.internal.Lambda
+
+// Flag bits of kind 0 that are filled from e(scope) and handed on to the content.
+private const val SCOPE_BITS = 0xe
+
+// Kind 0 may call N() only when its flags, masked with the first value, equal the second.
+private const val ITEM_FLAGS_MASK = 0x28b
+private const val ITEM_FLAGS_SKIPPABLE = 0x82
+
+// The same pair for the kinds that reach the else branch.
+private const val FLOAT_FLAGS_MASK = 0xb
+private const val FLOAT_FLAGS_SKIPPABLE = 0x2
 
 class ComposableLambda4(
     val kind: Int,
@@ -23,18 +34,15 @@
                 var changedFlags = (p4 as Number).toInt()
                 // When the low flag bits (mask 0xe) are unset, they are filled from e(scope): for
                 // p4 = 0 and e returning false, the flags become 2.
-                if ((changedFlags and 0x000000e) == 0) {
+                if ((changedFlags and SCOPE_BITS) == 0) {
                     val paramChanged = (composer as d0.z).e(scope)
                     changedFlags = changedFlags or if (paramChanged) 4 else 2
                 }
-                // Content runs unless the masked flags equal 0x82 and x() is true. With flags 2, 2
-                // and 0x28b is 2, so content runs and receives 2 and 0xe, which is 2.
-                if ((changedFlags and 0x0000028b) != 0x00000082 || !(composer as d0.z).x()) {
+                // With flags 2, the masked value is 2, so content runs and receives 2.
+                runOrSkip(composer, changedFlags and ITEM_FLAGS_MASK, ITEM_FLAGS_SKIPPABLE) {
                     val composeContent =
                         content as (ItemScope, d0.l_2, Int) -> Unit
-                    composeContent(scope, composer, changedFlags and 0x0000000e)
-                } else {
-                    (composer as d0.z).N()
+                    composeContent(scope, composer, changedFlags and SCOPE_BITS)
                 }
                 return Unit
             }
@@ -62,13 +70,30 @@
                 (p1 as Number).toFloat()
                 (p2 as Number).toFloat()
                 val composer = p3 as d0.l_2
-                if (((p4 as Number).toInt() and 0xb) != 2 || !(composer as d0.z).x()) {
+                val maskedFlags = (p4 as Number).toInt() and FLOAT_FLAGS_MASK
+                runOrSkip(composer, maskedFlags, FLOAT_FLAGS_SKIPPABLE) {
                     o2.i_2.l((content as x0.d_2).f, null, composer, 0, 2)
-                } else {
-                    (composer as d0.z).N()
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Runs [body], unless [maskedFlags] equals [skippableFlags] and x() is true. In that case it
+     * calls N() in place of [body]. The composer is cast to d0.z, and x() is called, only when
+     * the flags match.
+     */
+    private inline fun runOrSkip(
+        composer: d0.l_2,
+        maskedFlags: Int,
+        skippableFlags: Int,
+        body: () -> Unit,
+    ) {
+        if (maskedFlags == skippableFlags && (composer as d0.z).x()) {
+            (composer as d0.z).N()
+        } else {
+            body()
+        }
+    }
 }
